Muting and then unmuting the video always comes back at full volume, even when the app has set a lower video volume before. Unmuting should bring back the volume the caller last chose, so that toggling mute does not suddenly make playback louder.

Today `setVideoVolume` pushes the given volume to the player manager, if there is one, and to the flow manager, and then forgets it. `setVideoMute` works out its own value. It uses 0.0f when muting and a fixed 1.0f when unmuting. So any volume the app chose earlier is lost after a mute and unmute cycle. For example, calling `setVideoVolume(0.4f)`, then `setVideoMute(true)`, then `setVideoMute(false)` ends with 1.0f sent to both managers.

The class needs to remember the last volume asked for through `setVideoVolume` and use it when unmuting. I will keep that value in a private field next to `setVideoVolume` and set it once the core null check has passed. `setVideoMute` does not change the field, so muting does not overwrite the remembered level.

I considered reading the current volume back from the player manager or the flow manager when unmuting. After a mute, though, those hold 0.0f, which is exactly the value I must not restore. A field owned by this class is the only place that still knows the caller's choice.

The field starts at 1.0f. If the app never calls `setVideoVolume`, unmuting sends 1.0f, the same as today. There is one edge case. If the app last set 0.0f and then calls `setVideoMute(false)`, restoring 0.0f would make unmute silent, which defeats the call. In that case I fall back to 1.0f, and the result is 1.0f as it is today. With the new logic, the 0.4f sequence above ends with 0.4f on both managers. Muting still sends 0.0f, and the checks on `mControlCore` and its player manager stay as they are. The public signatures do not change, so callers of these methods see nothing different apart from the restored level.

A test should drive a `PrivateControl` through volume, mute and unmute, and then check the flow manager's video volume. With no volume set first it should be 1.0f. After 0.4f it should be 0.4f. After 0.0f it should fall back to 1.0f.

@@ -348,11 +348,19 @@
         action(new SetVideoScaleRateCommand(mControlCore, ratio));
     }
 
+    /**
+     * Last volume requested through setVideoVolume. setVideoMute(false) restores it instead of
+     * jumping to full volume. It starts at full volume, so unmuting behaves as before until a
+     * volume is set.
+     */
+    private float mLastVideoVolume = 1.0f;
+
     @Override
     public void setVideoVolume(float volume) {
         if (mControlCore == null) {
             return;
         }
+        mLastVideoVolume = volume;
 
         if (mControlCore.getPlayerManager() != null) {
             mControlCore.getPlayerManager().setPlayerVolume(volume);
@@ -521,7 +529,9 @@
         if (isMute) {
             volume = 0.0f;
         } else {
-            volume = 1.0f;
+            // Restore the volume the caller last chose; a stored zero would leave unmute silent,
+            // so full volume is used then.
+            volume = mLastVideoVolume > 0.0f ? mLastVideoVolume : 1.0f;
         }
         if (mControlCore.getPlayerManager() != null) {
             mControlCore.getPlayerManager().setPlayerVolume(volume);
